Checking storage settings reports only one problem at a time. If PCTFREE, INITRANS and FREELISTS are all wrong, the user learns about PCTFREE, fixes it, checks again and only then hears about INITRANS. Code that holds a set of storage properties should be able to ask for every broken rule at once, in the order the rules are checked, and get an empty answer when all is well. A value that is already out of range must not also cause a misleading complaint about the PCTFREE and PCTUSED total. The existing check must keep failing with the same first error.

The validate method is a sequence of independent rules that behaves like a single one. It checks eight numeric settings, then the PCTFREE plus PCTUSED total, then whether PCTUSED is permitted on an index-organized table. Each rule throws a ValidationException the moment it fails, so whatever comes later in the sequence is never looked at. For a caller that only wants to refuse bad settings this is enough. For one that wants to tell a person what to correct, it is a slow way to deliver the news.

The need comes from how these objects get filled. The setters store whatever they are given, and the comment above them says that the limits are enforced only in validate. The storage panel sets several of these values on one object, the free lists and free list groups among them, so several bad values can easily sit together by the time anything checks them. Whether that panel calls validate directly or goes through some other layer still has to be checked, but the gap lies in this class either way.

The cause is in the two helpers. Both checkRange and checkMin turn a failure straight into a throw, which leaves validate no chance to carry on. A caller cannot work around that from outside either: catching the exception gives it one message, and the only way to find the next problem is to change the offending value and call again. So the helpers have to record a failure instead of throwing it, and something public has to hand back what was recorded.

I want a new method, findValidationErrors, that takes the same Table and returns a List of ValidationException. Returning the exceptions themselves, unthrown, keeps each message tied to its table exactly as validate ties them now, and needs no new message texts. Plain strings would lose the table. A second exception type wrapping several others would force existing catch blocks to learn about it. A list is the simplest thing a dialog can walk through, and an empty list is a natural way to say that nothing is wrong.

I then make validate a thin layer over it: fetch the list and, if it is not empty, throw element zero. The alternative is to leave validate alone and write a collecting twin beside it, but then every limit would exist twice and the two would drift apart at the first adjustment. With one set of rules, the order in which they run decides both the order of the list and which error validate throws. That order has to stay put: PCTFREE, PCTUSED, INITRANS, MAXTRANS, PCTINCREASE, MINEXTENTS, FREELISTS, FREELIST GROUPS, then the total, then the index-organized rule.

The total is the one rule that cannot simply be carried over. Today it quietly relies on the earlier throws: by the time it runs, both percentages are known to be in range. Once the checks keep going, that guarantee disappears. A PCTFREE of 100 with a PCTUSED of 50 would be reported for its range and again for adding up to 150, although the second complaint is only a consequence of the first. Worse, two very large integers could overflow the sum and make the answer arbitrary.

So checkRange returns whether the value passed, and the total is computed only when both percentages did. A null still counts as passing the range check, which means the explicit null tests in front of the addition have to stay. The checkMin helper needs no result, because no later rule depends on MINEXTENTS or the two free list settings, and I leave it returning nothing rather than give it a value that nobody reads.

Take PCTFREE 100, PCTUSED 50 and INITRANS 0 on an ordinary table. Under the present lines validate throws the PCTFREE range error, with limits 0 and 99, and INITRANS goes unmentioned. With the new method the list has two entries: PCTFREE with 0 and 99, then INITRANS with 1 and 255. The total is skipped because PCTFREE has already failed. Calling validate on the same object still throws the PCTFREE error, since that is the first entry.

Now take PCTFREE 40 and PCTUSED 70 on an index-organized table. Each value is in range, but they add up to 110, so today validate throws the error about the total and never reaches the rule that forbids PCTUSED there. The new list holds both, the total first. That is more useful, because someone who only lowers PCTUSED to 60 would satisfy the total and still be refused. I let the index-organized rule run even when PCTUSED is out of range, since it depends on the value being set at all and not on its size.

A null table keeps working as before: the index-organized rule skips it, and the other rules pass it on to the exception just as they do now. The price of the shared route is that validate builds every exception before throwing one. With eight numeric checks and two further rules the number is small, and it costs only an empty list extra when the settings are valid. The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else.

Some comments have to follow. The overview at the top says that validate stops at the first failure and describes the rules as its own, and the note on the setters names validate as the only place where limits matter. Both would mislead once the rules live in findValidationErrors. The remark about the total also has to say why it is skipped, because that is now a deliberate condition and not a side effect of an earlier throw.

Tests should pin down an empty list for an object with nothing set, the two examples above with their exact order, and the boundary where 40 and 60 pass. I would also assert for each failing case that validate throws an error with the same message as the first list entry, since that is the promise existing callers depend on. One last case worth having is both percentages set to Integer.MAX_VALUE, which should give exactly the two range errors and nothing about the total.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of a storage clause as nullable boxed values, so unset and zero are different
  * states. copyTo assigns all fourteen fields to a given target or to a new instance, and equals
- * compares the same fourteen fields with ModelUtil.areEqual. validate runs range checks in a fixed
- * order and throws a ValidationException for the given table at the first failure. After that come
- * the PCTFREE plus PCTUSED sum rule and the rule against PCTUSED on an index-organized table.
+ * compares the same fourteen fields with ModelUtil.areEqual. findValidationErrors runs range checks
+ * in a fixed order and collects a ValidationException for the given table at each failure. After
+ * that come the PCTFREE plus PCTUSED sum rule and the rule against PCTUSED on an index-organized
+ * table. validate throws the first of the collected errors.
  */
 package oracle.javatools.db.ora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.util.Copyable;
 import oracle.javatools.util.ModelUtil;
@@ -106,7 +110,8 @@
   }
 
   /**
-   * Setters store values as given, with no range check; the limits are enforced only by validate.
+   * Setters store values as given, with no range check; the limits are checked only by
+   * findValidationErrors and by validate, which throws the first error found.
    */
   public void setTablespace(String tablespace)
   {
@@ -246,46 +251,65 @@
   /**
    * Checks the settings against the ranges the database allows. The table
    * says whether PCTUSED is allowed (not for an index-organized table).
+   * Throws the first of the errors that findValidationErrors returns.
    */
   public void validate(Table table) throws ValidationException
   {
+    List<ValidationException> errors = findValidationErrors(table);
+    if (!errors.isEmpty())
+      throw errors.get(0);
+  }
+
+  /**
+   * Runs the same checks as validate, but does not stop at the first failure.
+   * Returns one exception, not thrown, for each broken rule, in the order the
+   * rules are checked. The list is new on each call, and empty when all the
+   * settings are valid.
+   */
+  public List<ValidationException> findValidationErrors(Table table)
+  {
+    List<ValidationException> errors = new ArrayList<ValidationException>();
     // Ranges are inclusive: a PCTFREE of 99 passes, 100 fails, and -1 fails.
-    checkRange(table, "PCTFREE", _percentFree, 0, 99);
-    checkRange(table, "PCTUSED", _percentUsed, 1, 99);
-    checkRange(table, "INITRANS", _initrans, 1, 255);
-    checkRange(table, "MAXTRANS", _maxtrans, 1, 255);
+    boolean percentFreeInRange = checkRange(errors, table, "PCTFREE", _percentFree, 0, 99);
+    boolean percentUsedInRange = checkRange(errors, table, "PCTUSED", _percentUsed, 1, 99);
+    checkRange(errors, table, "INITRANS", _initrans, 1, 255);
+    checkRange(errors, table, "MAXTRANS", _maxtrans, 1, 255);
     // With Integer.MAX_VALUE as the upper bound, this check only enforces a minimum of 0.
-    checkRange(table, "PCTINCREASE", _percentIncrease, 0, Integer.MAX_VALUE);
+    checkRange(errors, table, "PCTINCREASE", _percentIncrease, 0, Integer.MAX_VALUE);
     // Only MINEXTENTS, FREELISTS and FREELIST GROUPS have a lower bound of 1; tablespace, initial,
     // next and max extents, buffer mode and logging are not checked.
-    checkMin(table, "MINEXTENTS", _minExtent, 1);
-    checkMin(table, "FREELISTS", _freelists, 1);
-    checkMin(table, "FREELIST GROUPS", _freelistGroups, 1);
-    // Runs only when both values are set and each is already in range; for example, 40 + 70 = 110
-    // fails, while 40 + 60 = 100 passes.
-    if (_percentFree != null && _percentUsed != null &&
+    checkMin(errors, table, "MINEXTENTS", _minExtent, 1);
+    checkMin(errors, table, "FREELISTS", _freelists, 1);
+    checkMin(errors, table, "FREELIST GROUPS", _freelistGroups, 1);
+    // Skipped when either value has failed its own range check, as the sum would only repeat that
+    // error. With both values set, 40 + 70 = 110 fails, while 40 + 60 = 100 passes.
+    if (percentFreeInRange && percentUsedInRange &&
+        _percentFree != null && _percentUsed != null &&
         _percentFree.intValue() + _percentUsed.intValue() > 100)
-      throw new ValidationException(table, DBArb.getString(DBArb.STORAGE_PROPERTY_ERROR_PCTFREE_PCTUSED_INVALID_VALUE));
+      errors.add(new ValidationException(table, DBArb.getString(DBArb.STORAGE_PROPERTY_ERROR_PCTFREE_PCTUSED_INVALID_VALUE)));
     // A null table skips this rule; the TableType property is compared with the enum by identity.
     if (_percentUsed != null && table != null &&
         table.getProperty("TableType") == Table.TableType.INDEX_ORGANIZED)
-      throw new ValidationException(table, DBArb.getString(DBArb.STORAGE_PROPERTY_ERROR_PCTUSED_NOT_ALLOWED));
-  }
-
-  private static void checkRange(Table table, String name, Integer value, int min, int max)
-    throws ValidationException
+      errors.add(new ValidationException(table, DBArb.getString(DBArb.STORAGE_PROPERTY_ERROR_PCTUSED_NOT_ALLOWED)));
+    return errors;
+  }
+
+  private static boolean checkRange(List<ValidationException> errors, Table table, String name,
+                                    Integer value, int min, int max)
   {
     // A null value passes; the message carries the property name, min and max.
-    if (value != null && (value.intValue() < min || value.intValue() > max))
-      throw new ValidationException(table, DBArb.format(DBArb.STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE, name, Integer.valueOf(min), Integer.valueOf(max)));
-  }
-
-  private static void checkMin(Table table, String name, Integer value, int min)
-    throws ValidationException
+    if (value == null || (value.intValue() >= min && value.intValue() <= max))
+      return true;
+    errors.add(new ValidationException(table, DBArb.format(DBArb.STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE, name, Integer.valueOf(min), Integer.valueOf(max))));
+    return false;
+  }
+
+  private static void checkMin(List<ValidationException> errors, Table table, String name,
+                               Integer value, int min)
   {
     // A null value passes; only a value below min fails, and the message carries the name and min.
     if (value != null && value.intValue() < min)
-      throw new ValidationException(table, DBArb.format(DBArb.STORAGE_PROPERTY_ERROR_TOO_SMALL, name, Integer.valueOf(min)));
+      errors.add(new ValidationException(table, DBArb.format(DBArb.STORAGE_PROPERTY_ERROR_TOO_SMALL, name, Integer.valueOf(min))));
   }
 
 }
